In the paragraph style fields for headers, every scalar field spells its name twice: once as the Kotlin property and once inside the path string. Nothing ties the two together, so a typo in the string still compiles and quietly asks for a field that does not exist. Make the property name the only place where a scalar field's name is written. The paths, property names and types that callers get today must stay the same, and each read must still build its result afresh. The nested groups, such as indents and shading, can stay as they are.

The scalar fields here all have one shape: a getter that calls fieldsList with "$path/" followed by a literal that repeats the property's own name. There are ten of them: alignment, avoidWidowAndOrphan, direction, headingId, keepLinesTogether, keepWithNext, lineSpacing, namedStyleType, pageBreakBefore and spacingMode. The only thing that differs from one to the next is the name, and that name is written twice on each line.

The comment above keepLinesTogether already admits the weakness. The segment is appended verbatim, it must match the field name exactly including case, and a misspelling only produces a different path string. So the compiler checks the half that callers type and ignores the half that ends up in the path. A slip in the literal would most likely surface much later, as a value missing from a response, far from the line that caused it.

A concrete case shows it. With path "h/paragraphStyle", reading keepWithNext today gives "h/paragraphStyle/keepWithNext", because the literal happens to be right. If someone had typed the literal as keepWithnext, the property would still be called keepWithNext, callers would still compile, and the path would be "h/paragraphStyle/keepWithnext". Once the segment comes from the property name, that mismatch cannot be written at all: a property called keepWithNext can only give "h/paragraphStyle/keepWithNext".

Kotlin's delegated properties suit this well, because the compiler hands the delegate a KProperty whose name is the declared one. I want a small private delegate whose getValue calls fieldsList with the path and property.name. Reading the name from a KProperty that the compiler passes in works with the standard library alone, so the only new import is kotlin.reflect.KProperty and no full reflection dependency is needed.

I considered two lighter options. Constants for the names would only move the second spelling somewhere else, and the pairing between constant and property would still be done by hand. Passing a callable reference to a helper inside each getter would catch typos, but each line would still mention the name twice, and pointing at the wrong neighbour would compile just as happily. With the delegate, a declaration is just the name and the word scalar, so there is nothing left to mismatch.

The rebuild-on-read behaviour needs care. The comment above alignment says that scalar fields run fieldsList on every read, while the nested groups use lazy and are built once per instance. Using lazy for the scalars too would look uniform, but it would hand the same result to every reader, which is a change nobody has asked for, and whether sharing is safe depends on FieldsList. Since getValue runs on each access and stores nothing, reading alignment twice still calls fieldsList twice.

Because the delegate holds no state of its own, a single instance can serve all ten properties. It does have to exist before the first delegated property is initialised, since Kotlin runs initialisers in textual order, so it belongs at the very top of the class body. The delegate class can sit at the bottom, because the position of a nested class has no bearing on initialisation. It must be an inner class so that path, and the same scope in which fieldsList resolves today, remain reachable from inside it.

I leave the return type of getValue inferred, exactly as the getters leave theirs. The call has the same form and the same kind of argument, a string, so each property ends up with the type it has now. The properties stay public, read-only and identically named. The paragraph class that creates this style does so through an anonymous subclass with an empty body, passing "$path/paragraphStyle", so the constructor must not change and that code needs no attention.

The nested groups are a different matter. indentStart, shading and tabStops each wrap an object expression over a different abstract base in lazy, so deriving their names would take a delegate provider that also carries a factory. That is more machinery than the saving justifies here, and the task allows them to stay. Their literals can still be misspelled, though, so the warning about verbatim segments should move to the comment that already discusses those groups instead of disappearing.

There is one trade-off to state plainly in the comments. Renaming a scalar property used to leave the requested path alone, and from now on it changes the path. For a class whose properties mirror field names that is the right coupling, but someone tidying names in an editor would not expect it. The comment above keepLinesTogether is the natural place for it, because its present text about appended segments stops being true for the properties beneath it. The comment above alignment also has to stop calling the scalars getters.

A test should create an anonymous subclass with path "h/paragraphStyle" and compare the path of each of the ten scalars with a literal string, for instance "h/paragraphStyle/headingId" and "h/paragraphStyle/spacingMode". The expected values must be written out by hand, because computing them from the property names would let an accidental rename pass. How the path is read back from the result depends on FieldsList, so that still has to be checked. A second instance with a different path would confirm that each delegate uses the path of its own owner.

@@ -2,6 +2,7 @@
 
 import ru.quamerix.google.utils.FieldsList
 import ru.quamerix.google.utils.fieldsList
+import kotlin.reflect.KProperty
 
 /**
  * Represents the styling that can be applied to a paragraph.
@@ -9,12 +10,19 @@
 abstract class HeaderFieldParagraphStyle(private val path: String) : FieldsList<HeaderField>(path) {
 
     /**
-     * Scalar fields are getters, so fieldsList runs again on every read, while the nested groups
-     * below use lazy and are built once per instance. With path "h/paragraphStyle", this yields
+     * Serves all scalar fields below. It must stay the first property of the class, because the
+     * delegated properties pick it up while the instance is being constructed.
+     */
+    private val scalar = ScalarField()
+
+    /**
+     * Scalar fields are delegated to [scalar], which takes the last path segment from the property
+     * name. It runs fieldsList again on every read, while the nested groups below use lazy and are
+     * built once per instance. With path "h/paragraphStyle", this yields
      * "h/paragraphStyle/alignment".
      */
-    val alignment get() = fieldsList("$path/alignment")
-    val avoidWidowAndOrphan get() = fieldsList("$path/avoidWidowAndOrphan")
+    val alignment by scalar
+    val avoidWidowAndOrphan by scalar
 
     /** The border between this paragraph and the next and previous paragraphs.
      * 
@@ -63,9 +71,9 @@
     /**
      * Per the indent docs below, direction decides which side indentStart and indentEnd apply to.
      */
-    val direction get() = fieldsList("$path/direction")
+    val direction by scalar
     /** The ID of the heading, if this is a heading. Empty if not a heading. */
-    val headingId get() = fieldsList("$path/headingId")
+    val headingId by scalar
     /** The amount of indentation for the paragraph on the side that corresponds to the end side of
      * the text, based on the current paragraph direction.
      */
@@ -77,14 +85,15 @@
      */
     val indentStart by lazy { object : HeaderFieldDimension("$path/indentStart") { } }
     /**
-     * Each segment is appended verbatim after "$path/", so it must match the field name exactly,
-     * including case. A misspelling only produces a different path string.
+     * The name of a scalar property is also the name of the requested field, including case.
+     * Renaming one of these properties therefore changes the path it yields, not just the Kotlin
+     * side of it.
      */
-    val keepLinesTogether get() = fieldsList("$path/keepLinesTogether")
-    val keepWithNext get() = fieldsList("$path/keepWithNext")
-    val lineSpacing get() = fieldsList("$path/lineSpacing")
-    val namedStyleType get() = fieldsList("$path/namedStyleType")
-    val pageBreakBefore get() = fieldsList("$path/pageBreakBefore")
+    val keepLinesTogether by scalar
+    val keepWithNext by scalar
+    val lineSpacing by scalar
+    val namedStyleType by scalar
+    val pageBreakBefore by scalar
     /** The shading of the paragraph. */
     val shading by lazy { object : HeaderFieldShading("$path/shading") { } }
     /** The amount of space above the paragraph. */
@@ -95,10 +104,26 @@
      * Only the Dimension, Border, Shading and TabStop groups get anonymous object subclasses.
      * Those base classes are abstract, so an object expression is the only way to create them
      * inline.
+     *
+     * Those groups still write their segment as a string. It is appended verbatim after "$path/",
+     * so it must match the field name exactly, including case. A misspelling only produces a
+     * different path string.
      */
-    val spacingMode get() = fieldsList("$path/spacingMode")
+    val spacingMode by scalar
     /** A list of the tab stops for this paragraph. The list of tab stops is not inherited. This
      * property is read-only.
      */
     val tabStops by lazy { object : HeaderFieldTabStop("$path/tabStops") { } }
+
+    /**
+     * Read-only delegate that builds the path of a scalar field from the name of the property it
+     * is attached to, so that the name is written only once.
+     *
+     * It stores nothing between reads, which is why one instance can serve every scalar field.
+     */
+    private inner class ScalarField {
+
+        operator fun getValue(thisRef: HeaderFieldParagraphStyle, property: KProperty<*>) =
+            fieldsList("$path/${property.name}")
+    }
 }
